Game updates can reach the game listener out of step with the game they describe. A stale game state that arrives late is skipped, yet it still replaces the state remembered for duplicate suppression, so the next repeat of the current state is reported again as new. A full game reset does not count as a remembered state at all. Because of that, a later state equal to the one before the reset changes the game without any notification. Duplicate suppression should compare each state with the last state actually applied, whether it came from a state event or a full game.

The state handler checks for duplicates against `user.getPreviousGameState(gameState.gameId)`. It fetches that value before deciding whether to apply the new state. If `game.getMoveCount() <= gameState.moveCount`, it calls `game.update(user, gameState, false)` and fires `onGameUpdated` only when `!gameState.equals(previousGameState)`. After the `if` block, and so whether or not the state was applied, it calls `user.setPreviousGameState(gameState.gameId, gameState)`. The comment there says this is on purpose: the next comparison is made against the last state received, not the last one applied.

That choice is the first half of the problem. Suppression exists so that the listener hears about a change only once. The thing the listener has seen is the last applied state, not the last received one. Take a stored game at move 12. State A at move 12 arrives, is applied, and fires. A delayed state S at move 11 then arrives. It is skipped because 12 is not `<=` 11, but it is still recorded as previous. Then A is sent again. It passes the move check and is applied, and because A does not equal S the listener gets a second `onGameUpdated` for a state it already has. The skipped packet damaged the very comparison it was never part of.

The second half is in the full game handler. It rebuilds the game, calls `game.update(user, gameState, true)` and fires `onGameReset`, but it never touches the remembered state. Whatever the state handler stored before the reset stays in place. Suppose state S30 at move 30 was applied and remembered, and then a full game F30 at move 30 with different content replaces the game. The stale check only ignores the payload when the old count is greater, so 30 is not ignored. If S30 now arrives again, the state handler applies it, because 30 `<=` 30, and the game is silently back to S30. But S30 equals the remembered S30, so no `onGameUpdated` fires and the listener still believes the game is F30. The reverse also happens: when F30 is later echoed as a state event, it is compared with S30, differs, and produces a redundant update right after the reset.

Both halves have one cause: the remembered state does not track what was last applied to the game. So the fix is to remember exactly the states that are applied, by whichever handler applies them. In the state handler, recording moves to the applied path only, and a skipped state leaves the stored value alone. In the full game handler, the state it carries is recorded right after `game.update(user, gameState, true)`. The early `return` for an ignored full game sits above that point, so an ignored payload records nothing.

I considered keeping the record-everything behaviour and only making the full game handler record its state. That would fix the reset case but leave the late-packet duplicate, and the late-packet case is the one the current comment explicitly defends. I also considered clearing the remembered state on a reset instead of storing the full game's state. That would avoid the silent revert, but the first state after the reset would always fire even when it merely echoes the full game. Storing the reset state handles both the echo and a genuine change correctly.

While I am in the state handler, I want it to read in the order it now behaves. It returns early when no game is held. It parses the state, then returns early when the state is behind, and only then fetches the previous state. Next it applies the update, notifies if the state differs, and records it. The early-return style already appears in the full game handler's stale check, so it fits the file. I keep the notification before the record, as it was, so a listener that throws still leaves the stored state where it stood. Fetching the previous state after the move check does not change what it returns, because nothing between those points writes it.

Under the new lines, the first example plays out as follows. A at move 12 applies, fires, and is remembered. S at move 11 is dropped with the remembered state still A. The repeated A is applied and equals the remembered A, so no event fires. In the second example, F30 becomes the remembered state at the reset. The following S30 differs from it, so `onGameUpdated` fires and the listener learns the game changed back. An echo of F30 would instead equal it and stay quiet.

A few cases stay unchanged. A state for a game the user does not hold is still ignored completely and records nothing. A state at the same move count with different content, such as a new offer or a result, is still applied and still fires. The very first state for a game compares against whatever `getPreviousGameState` returns when nothing is stored, probably null, and `equals(null)` is false, so it fires as before. The observed-game chat entry, the played or observed notifications and `onGameReset` in the full game handler are untouched. The clock adjustment handler does not read or write the remembered state and keeps doing so.

The comments have to follow the behaviour. The file header currently says the user keeps the last state received for each game id. It should say the last state applied, by either handler, and that skipped stale states do not affect the comparison. The inline comment defending record-on-skip is replaced by one explaining why a stale state is dropped without recording. The full game javadoc gains a sentence saying the reset becomes the reference for later state events.

A caller of the listener will notice two things. Duplicate `onGameUpdated` calls after a late stale state no longer happen. An update after a reset that moves the game back to the state remembered before the reset now fires where it was swallowed before. Both are the intended outcome. No event names, payload fields or listener signatures change.

Tests should pin down the sequence A at 12, S at 11, A at 12, which gives exactly one `onGameUpdated`, and the sequence S30 applied, F30 full game, S30 state, which gives one `onGameReset` followed by one `onGameUpdated`. Further cases are a full game followed by an identical state, which fires no update, and a full game ignored as stale, which leaves the remembered state as the earlier applied one. Finally, a skipped state must still leave the game's move count and content untouched.

@@ -2,8 +2,9 @@
  * Handles game channel events: list, add and remove events go to the game-list listener, while
  * full-game, state and clock events update games the user holds and notify the game listener. Move
  * counts keep stale data out: a full game is ignored if the stored game has more moves, and a
- * state is applied only if it is not behind. The user keeps the last state received for each game
- * id, so a repeated identical state does not fire onGameUpdated.
+ * state is applied only if it is not behind. The user keeps the last state applied to each game
+ * id, whether it came from a state event or a full game, so a repeated identical state does not
+ * fire onGameUpdated, and a stale state that is skipped does not disturb that comparison.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -84,7 +85,9 @@
 
     /**
      * Rebuilds a game from a full payload; if the stored game is at move 30 and the payload
-     * reports 28 the event is ignored, while 30 or more replaces it.
+     * reports 28 the event is ignored, while 30 or more replaces it. A full game that replaces
+     * the stored one also becomes the state later state events are compared against, so a state
+     * equal to one from before the reset still notifies the listener when it is applied.
      */
     protected class FullGameEventHandler extends GenericEventHandler {
         public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
@@ -99,6 +102,10 @@
 
             // Passes true here, where GameStateEventHandler passes false for the same update call.
             game.update(user, gameState, true);
+
+            // The reset replaces whatever state was remembered before it; an ignored full game
+            // returns above and leaves the remembered state alone.
+            user.setPreviousGameState(gameState.gameId, gameState);
 
             // Rating changes are taken only as a two-element array; each Long becomes an Integer,
             // a null element stays null, and arrays of any other length are ignored.
@@ -154,29 +161,35 @@
     protected class GameStateEventHandler extends GenericEventHandler {
         /**
          * Updates only a game the user already holds; with the stored game at move 12, a state at
-         * move 12 or 13 is applied and one at move 11 is skipped.
+         * move 12 or 13 is applied and one at move 11 is skipped. Only an applied state is
+         * remembered for the duplicate check.
          */
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
             Map gameMap = ParseUtils.extractGameMap(data);
             GameImpl game = ParseUtils.extractGame(user, gameMap);
-            if (game != null) {
-                GameState gameState = ParseUtils.parseGameState(gameMap);
-
-                GameState previousGameState = user.getPreviousGameState(gameState.gameId);
-
-                if (game.getMoveCount() <= gameState.moveCount) {
-                    game.update(user, gameState, false);
-
-                    // The listener fires only when the state differs, by equals, from the last one
-                    // received for this game.
-                    if (user.getGameListener() != null && !gameState.equals(previousGameState)) {
-                        user.getGameListener().onGameUpdated(game);
-                    }
-                }
-                // Recorded even when the update was skipped, so the next comparison is against the
-                // last state received, not the last one applied.
-                user.setPreviousGameState(gameState.gameId, gameState);
-            }
+            if (game == null) {
+                return;
+            }
+
+            GameState gameState = ParseUtils.parseGameState(gameMap);
+
+            // A state behind the stored game is dropped without touching the remembered state, so
+            // a late packet cannot make the next repeat of the current state look new.
+            if (game.getMoveCount() > gameState.moveCount) {
+                return;
+            }
+
+            GameState previousGameState = user.getPreviousGameState(gameState.gameId);
+
+            game.update(user, gameState, false);
+
+            // The listener fires only when the state differs, by equals, from the last one
+            // applied to this game, whether by a state event or by a full game.
+            if (user.getGameListener() != null && !gameState.equals(previousGameState)) {
+                user.getGameListener().onGameUpdated(game);
+            }
+
+            user.setPreviousGameState(gameState.gameId, gameState);
         }
     }
 
